The leave history list always shows every request, so someone looking for what is still waiting on approval, or what was turned down, has to scroll past everything else. Callers should be able to narrow the rows to pending, approved or rejected requests, and switch back to showing all of them, without building a second list. A tap must still identify the right request in the caller's own list, because the screen reacts to taps with that index. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter is a direct view of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every field. The click listener hands that same `position` to `iCallback.onCallBack`. Row position and list index are the same number, and there is no way to show only some of the records.

One way a screen could filter today is to build a sublist and give that to a new adapter. That breaks the tap. The hosting activity constructs the adapter with `listLeave` and registers itself as the callback, so it probably resolves taps by indexing `listLeave`. A sublist would give it positions in the sublist, and it would open the wrong request. So the filter belongs inside the adapter, and the callback should keep reporting an index into the caller's list.

The states to filter by are already set out in the status branch of `onBindViewHolder`. `isApp()` true means approved. `isApp()` false with `isStatus()` false means pending. Anything else means rejected. I will pull this rule into one private helper, `statusOf`, and make the status branch use it. That way the filter and the label cannot drift apart. I only change the two conditions and the comment above them. The texts, icons and colours for each state stay as they are. The old inner test `isApp() == false && isStatus() == false` sits in the else of `isApp()`, so it is exactly the pending case. Comparing `statusOf(...) == FILTER_PENDING` there is equivalent.

Callers need names for the choices, so I add public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_APPROVED` and `FILTER_REJECTED`. There is also a `setStatusFilter` that stores the choice and calls `notifyDataSetChanged()`, plus a getter. A value outside the four throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller bug. The field starts at `FILTER_ALL`, and the constructor stays untouched, so the existing call site compiles and behaves as before.

I considered keeping a second, filtered list inside the adapter. The comment on the `list` field stresses that the caller's list object is kept as is, so count and binds read whatever it holds at the moment. A cached copy would go stale whenever the caller changes `listLeave` and only calls `notifyDataSetChanged()`. So I compute on demand. `getItemCount` counts the matching records, and a private `toListIndex` walks the list to find the list index of the n-th match. Both are linear. Leave histories are short, and with `FILTER_ALL` both skip the walk completely. They return `list.size()` and the position itself, which is today's behaviour.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and declare `final int position = toListIndex(adapterPosition)` at the top. Every existing `list.get(position)` read then lands on the right record without touching the many lines below. The click listener's `onCallBack(position)` now reports the list index, which is what the caller needs. It is still `final` and captured at bind time, so the listener can use it as before.

Some edge cases need care. If RecyclerView asks for a position beyond the matching records, the adapter and the list have fallen out of step, for example because the list changed without a notify. `toListIndex` then throws `IndexOutOfBoundsException` with the position and filter in the message. That is the same failure `list.get` would give today for a stale position, only clearer. An empty list or a filter with no matches gives zero rows. A record whose flags change, say pending to approved, moves between filters after the next notify, because nothing is cached. The null-list precondition is unchanged and is still stated in the count comment.

Take a list holding an approved, a pending and a rejected request, in that order. With no filter, the count is 3. Row 1 binds the pending record with "Đang chờ duyệt" in orange, and tapping it reports 1, the same as today. With the pending filter, the count is 1. Row 0 maps to list index 1 and shows the same pending record with the same label. Tapping it reports 1, not 0, so the activity's `listLeave.get(1)` is still the tapped request.

Now take two records, rejected then approved, with the approved filter. The count is 1. Row 0 maps to index 1, `statusOf` gives `FILTER_APPROVED`, and the row shows "Đã được duyệt" with the green strip. The tap reports 1. Switching back with `setStatusFilter(FILTER_ALL)` restores two rows in list order.

Several comments become false and need mending. The header says a tap passes the position the row was bound at. The `iCallback` field comment says it receives the row position. The comment at the click listener speaks of the position, and the count comment says the count is the list size. Each will say that the value is the index in the caller's list, or that the count depends on the filter. The field comment and the count comment also note that this equals the old value when no filter is set. The header also gains a sentence that rows can be narrowed by request status.

A test should pin down a few things. With the default filter, counts and callback values must equal the plain positions for a mixed list. For each of the three filters, the count must match and each row must map to the correct list index, including when matches are not contiguous. The status label must agree with the filter bucket for all flag combinations, including `isApp()` true with `isStatus()` true, which stays approved. Finally, an unknown filter value must be rejected.

I leave the date, total and leave-type logic alone. It already reads through `position`, which now holds the list index, so filtering does not touch how a record is rendered, only which records get rows. The import list needs nothing new either. The helpers use only `List`, `UserLeaveModel` and standard exceptions.

@@ -3,7 +3,8 @@
  * codes, request-status codes and approval flags into Vietnamese labels, icons and colours.
  * onCreateViewHolder inflates a row, and the holder's constructor binds its views through
  * ButterKnife. onBindViewHolder then rewrites every view from the record at the given position,
- * which matters because rows are reused. A tap on a row passes the position it was bound at to the
+ * which matters because rows are reused. A status filter can narrow the rows to pending, approved
+ * or rejected requests. A tap on a row passes the index of its record in the caller's list to the
  * ICallback given to the constructor.
  */
 package com.jalrizo.ui.royalty.adapter;
@@ -36,16 +37,65 @@
     List<UserLeaveModel> list;
     Context context;
     /**
-     * Receives the position of a tapped row; this adapter never reads the record back for the
-     * callback.
+     * Receives the index in the list of the tapped row's record, which equals the row position
+     * while no filter is set; this adapter never reads the record back for the callback.
      */
     ICallback iCallback;
+
+    // Values for setStatusFilter. FILTER_ALL shows every record and is the default.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+    int statusFilter = FILTER_ALL;
 
 
     public ItemRoyaltyLeaveAdapter(Context context, ICallback iCallback, List<UserLeaveModel> list) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if(statusFilter < FILTER_ALL || statusFilter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The same rule decides the filter bucket and the status shown on the row: an approved flag
+    // wins, neither flag means pending, and the status flag alone means rejected.
+    private int statusOf(UserLeaveModel model) {
+        if(model.isApp()) {
+            return FILTER_APPROVED;
+        }
+        if(!model.isStatus()) {
+            return FILTER_PENDING;
+        }
+        return FILTER_REJECTED;
+    }
+
+    // Maps a row position to the index of its record in the list. Nothing is cached, so changes
+    // the caller makes to the list are seen on the next bind.
+    private int toListIndex(int adapterPosition) {
+        if(statusFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(statusOf(list.get(i)) == statusFilter) {
+                seen++;
+                if(seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + adapterPosition + " for status filter " + statusFilter);
     }
 
     @Override
@@ -56,7 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHoder hoder, final int position) {
+    public void onBindViewHolder(CategoryViewHoder hoder, final int adapterPosition) {
+        // With a status filter the row position differs from the index in the list, so every
+        // read below and the click callback use the index in the list.
+        final int position = toListIndex(adapterPosition);
         // The heading is always built from the single leave day, even for ranges shown below.
         hoder.tvDescription.setText("Xin nghỉ ngày "+ Utils.convertDate(list.get(position).getLeaveDay()));
         hoder.tvNameApprove.setText(list.get(position).getNameAppro());
@@ -154,9 +207,9 @@
             hoder.tvFromDate.setText(Utils.convertDate(list.get(position).getLeaveDay()));
             hoder.tvTodate.setText(Utils.convertDate(list.get(position).getLeaveDay()));
         }
-        // An approved flag wins over the status flag. If neither is set the request is pending,
-        // and if it is not approved but the status flag is set it is shown as rejected.
-        if(list.get(position).isApp()) {
+        // The state comes from statusOf, the same rule the filter uses: an approved flag wins over
+        // the status flag, neither set means pending, and the status flag alone means rejected.
+        if(statusOf(list.get(position)) == FILTER_APPROVED) {
             hoder.tvStatus.setText("Đã được duyệt");
             hoder.imgStatus.setImageResource(R.drawable.ic_payment_success);
             // The same colour resource tints the text and fills the side strip, so each of the
@@ -164,7 +217,7 @@
             hoder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
             hoder.layoutStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
         } else {
-            if(list.get(position).isApp() == false && list.get(position).isStatus() == false) {
+            if(statusOf(list.get(position)) == FILTER_PENDING) {
                 hoder.tvStatus.setText("Đang chờ duyệt");
                 hoder.imgStatus.setImageResource(R.drawable.ic_royalty_pending);
                 hoder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
@@ -180,8 +233,9 @@
         // Overwritten on every bind, like the other views, so no text from a previous record
         // survives.
         hoder.tvReason.setText(list.get(position).getReason());
-        // The final position is captured at bind time. If items move without a rebind, a tap
-        // reports the old position.
+        // The list index is captured at bind time. If items move without a rebind, a tap reports
+        // the old index. With a filter set this is the index in the caller's list, not the row
+        // position, so the caller can read its own list with it.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +247,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, and the list must not be null.
-        return list.size();
+        // Without a filter the row count is the list size. With one it is the number of records
+        // in the chosen state. The list must not be null either way.
+        if(statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserLeaveModel model : list) {
+            if(statusOf(model) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
     class CategoryViewHoder extends  RecyclerView.ViewHolder {
         @BindView(R.id.tvDescription)
